The fixed line can only go to standard output, and a caller is never told when the write failed. Code that wants the line on standard error, in a file or in a memory buffer has to redirect the output of the whole process. Let callers choose the stream the line goes to and find out whether that stream is still sound. The existing numbered methods must behave exactly as they do now.

Every numbered method has the shape of printLine45: it takes a String array it never reads, calls System.out.println with the fixed text and returns void. That leaves a caller two gaps. The destination is fixed, so sending the line elsewhere means System.setOut, which changes output for every thread in the process. The outcome is also lost, because PrintStream does not throw when a write fails; it only raises an internal flag, and a void method gives no hint that anyone should look at it.

I want one extra method that takes a PrintStream, prints the same text to it and returns a boolean taken from checkError. The tempting alternative is an overload of an existing name, such as a printLine45 that accepts a stream. That would hurt: the class comment explicitly allows a null argument, and a bare printLine45(null) would become ambiguous between String[] and PrintStream and stop compiling. Turning the void methods into boolean ones is no better, since already compiled callers link against the void signature. A separate name, printLineTo, avoids both problems, and a single method is enough because all the numbered ones print the same thing.

With the present code, printLine45(null) writes Rdgxey31682 and a line separator to standard output, and it keeps doing so. There is no present call that puts the line into a buffer. With the new method, printLineTo given a PrintStream over a ByteArrayOutputStream leaves Rdgxey31682 plus the line separator in that buffer and returns true. Given a PrintStream that has already been closed, it writes nothing and returns false, again without an exception.

Two properties of checkError deserve a comment. It flushes the stream before answering, which is what I want, since a buffered stream could otherwise look healthy while the bytes are still waiting. The flag also stays set once raised, so false may come from an earlier failed write by someone else on the same stream; the result describes the stream up to this line, not this line alone. The method leaves the stream open, because the caller owns it. A null stream fails with the ordinary NullPointerException from the println call, which seems right for an argument that is actually used.

The class comment has to follow, since it says that every method prints to standard output and ignores its argument; both claims now hold only for the numbered methods. The comment on printLine45 calling it the last of the 45 methods needs the same narrowing. Tests should pin the exact bytes in a memory buffer together with a true result, a false result for an OutputStream whose write throws IOException, and that the supplied stream can still be written to afterwards. One check that printLine45(null) still compiles and prints to standard output guards the compatibility side.

@@ -1,12 +1,15 @@
 /*
- * Holds 45 static methods, each of which prints one fixed string, the same in all of them,
- * followed by a line separator to standard output. The class declares no fields and no constructor
- * of its own, so the methods share nothing and may be called in any order, repeatedly or from
- * several threads, always with the same result. Every method takes a String array but never reads
- * it, so the argument has no effect on what is printed, whether it is null, empty or holds any
- * number of entries.
+ * Holds 45 numbered static methods, each of which prints one fixed string, the same in all of
+ * them, followed by a line separator to standard output. One further method, printLineTo, prints
+ * that line to a stream the caller supplies and returns whether the stream is free of errors. The
+ * class declares no fields and no constructor of its own, so the methods share nothing and may be
+ * called in any order, repeatedly or from several threads, the numbered ones always with the same
+ * result. Every numbered method takes a String array but never reads it, so the argument has no
+ * effect on what is printed, whether it is null, empty or holds any number of entries.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class IdentityPrinterE {
 
@@ -200,10 +203,23 @@
     }
 
     /**
-     * Last of the 45 methods; its output is byte for byte the same as that of printLine01, so a
-     * log line from it cannot show which method produced it.
+     * Last of the 45 numbered methods; its output is byte for byte the same as that of printLine01,
+     * so a log line from it cannot show which method produced it.
      */
     public static void printLine45(String[] args) {
         System.out.println("Rdgxey31682");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. checkError flushes the
+     * stream first, so a failure held back by buffering is counted too. Its error flag stays set
+     * once raised, so false can also stem from an earlier failed write to the same stream.
+     *
+     * @param out the stream to print to; it is left open
+     * @return true if the stream has met no error up to and including this line
+     */
+    public static boolean printLineTo(PrintStream out) {
+        out.println("Rdgxey31682");
+        return !out.checkError();
+    }
 }
